The flag confirm screen treats every review as one the user has not flagged. On Lollipop and later, cancelling always turns the flag blue, even when the review was flagged before, so the returning image suggests that the earlier flag is gone. A caller should be able to say, when opening the screen, that the review is already flagged. The flag then opens red and stays red on cancel, and the results sent back say that the review had been flagged before. Callers that say nothing keep today's colours and result codes. Confirming and cancelling keep their present meaning.

The cause sits in onBackPressed. On Lollipop and later it looks at one thing only, userClickedYes, and picks the red drawable when that is true and the blue one otherwise. The comment above it says that blue marks a cancelled flag. That is right only if the review was unflagged when the screen opened. For a review the user flagged last week, cancelling means that nothing changes, yet the image goes blue just before the screen leaves.

The screen cannot do better today because it is never told. createIntent takes a review id, a position and a transition name, and none of these says anything about the state of the flag. The result that finishAfterTransition sets has the same gap: it carries the position and ARG_DID_USER_CLICKED_YES. A caller that colours the flag at that position from the yes value alone probably ends with the same wrong blue.

So the missing fact has to come in through the intent. I add a createIntent variant with a fifth argument, alreadyFlagged, and let the four-argument form delegate to it with false. ReviewsActivity opens this screen through createIntent with startActivityForResult, so the existing signature has to keep compiling and keep its meaning. Whether its list lets a user tap a flag that is already red still has to be checked, and passing the real value from there is a separate step.

I consider starting userClickedYes at true for a flagged review, since onBackPressed would then choose red with no further work. It is wrong, because finish reads the same field to choose between RESULT_OK and RESULT_CANCELED. Cancelling would then report a confirmed flag, and the caller would probably send it again. What the user chose here and what was true beforehand are two facts, so they need two fields.

Another route is to leave the image alone on cancel. That keeps a flagged review from going blue only if the image is right to begin with, and it takes away the blue that a cancelled unflagged review gets today. I prefer to keep the swap and correct its condition: red when userClickedYes or alreadyFlagged is true, blue when neither is. The choice of drawable moves into a small helper, showFlagColour, because a second place now needs it.

That second place is initViews. If the clicked flag is red and the confirm screen opens with another colour, the shared element changes colour on the way in, which is the same mismatch in the other direction. With alreadyFlagged true I set the red image right after the transition name. With it false I do not touch the image at all, so a caller that passes nothing sees the opening it sees now. I do not force blue there, because that could replace whatever the layout supplies.

Take a review with id 42 at position 3, already flagged, where the user cancels on Lollipop. Under the present lines userClickedYes is false, so the blue drawable is set, the transition result holds 3 and false, and finish then sets RESULT_CANCELED. Under the new lines the flag opens red, false or true gives true, red is set again, and the transition result holds 3, false and an already-flagged value of true. The final code is still RESULT_CANCELED.

Now take the same id and position opened through the four-argument form. alreadyFlagged is false, so the condition in onBackPressed comes down to userClickedYes: yes gives red and cancel gives blue, exactly as before. The codes match too, RESULT_OK with 42 after yes and RESULT_CANCELED after cancel. The one difference is an additional boolean extra, false here, in the intents that are returned. Code that reads the other keys is not affected by it.

Saying yes on a review that is already flagged is the case with some doubt in it. I leave it as RESULT_OK with the review id, because the user did confirm, and suppressing that would be a policy decision this screen should not make alone. Instead the confirmed result also carries the earlier state, so the caller can tell a first flag from a repeated one and skip a second request if it wants to. The cancelled result has no intent today, and I keep it that way.

Before Lollipop the swap in onBackPressed does not run. Setting the red image in initViews is not tied to a version, since setImageResource works everywhere, so an already flagged review is red from opening to closing on old devices as well. An unflagged one keeps its image throughout, as it does now.

Recreation needs the new value beside the others. The save and restore methods already carry the transition name and its neighbours, so I store the boolean under the same key as the intent extra, following the pattern in place. A state bundle written without that key reads as false, which is the unflagged behaviour. Several comments also have to follow: the one that counts three fields and their defaults, the opening description, the one on the colours, and those on the two results.

A test should pin down the four combinations of alreadyFlagged and userClickedYes on Lollipop or later, expecting blue only when both are false. It should check that cancelling a flagged review still ends in RESULT_CANCELED and that confirming one ends in RESULT_OK with the id and the earlier state. It should also open the screen through both createIntent forms, confirm that the shorter one behaves like passing false, and recreate a flagged screen before cancelling to see that the flag is still red.

@@ -1,10 +1,11 @@
 /*
  * Runs a small confirm screen for flagging a review. It is opened with a review id, the list
- * position of the clicked flag and a shared transition name. Those three values come from the
- * intent, survive recreation through saved state and go back to the caller in result intents. Both
- * buttons go through onBackPressed, which on Lollipop and later recolours the flag image before
- * leaving. The yes flag decides whether finish reports the review id with RESULT_OK or reports
- * RESULT_CANCELED.
+ * position of the clicked flag, a shared transition name and, optionally, whether the user has
+ * already flagged the review. Those values come from the intent and survive recreation through
+ * saved state. All but the transition name go back to the caller in result intents. Both buttons
+ * go through onBackPressed, which on Lollipop and later recolours the flag image before leaving.
+ * An already flagged review opens with a red flag and keeps it when the user cancels. The yes flag
+ * decides whether finish reports the review id with RESULT_OK or reports RESULT_CANCELED.
  */
 package gbis.gbandroid.ui.station.details.reviews;
 
@@ -40,22 +41,43 @@
      */
     private boolean userClickedYes = false;
 
+    /**
+     * Whether the user had flagged the review before this screen was opened. Unlike userClickedYes
+     * it does not depend on the buttons, and it has no effect on the result code.
+     */
+    private boolean alreadyFlagged = false;
+
+    /**
+     * Builds the intent for a review that the user has not flagged yet.
+     */
     public static Intent createIntent(Context context, int reviewId, int flagClickedPosition, String transitionName) {
+        return createIntent(context, reviewId, flagClickedPosition, transitionName, false);
+    }
+
+    /**
+     * Builds the intent for a review that the user may have flagged before.
+     *
+     * @param alreadyFlagged true if the review is flagged already. The screen then opens with a
+     *                       red flag and keeps it red when the user cancels.
+     */
+    public static Intent createIntent(Context context, int reviewId, int flagClickedPosition, String transitionName, boolean alreadyFlagged) {
         Intent intent = new Intent(context, FlagReviewActivity.class);
         intent.putExtra("ARG_REVIEW_ID", reviewId);
         intent.putExtra("ARG_FLAG_CLICKED_POSITION", flagClickedPosition);
         intent.putExtra("ARG_TRANSITION_NAME", transitionName);
+        intent.putExtra("ARG_ALREADY_FLAGGED", alreadyFlagged);
         return intent;
     }
 
     @Override
     protected void onIntentExtras(Bundle extras) {
         super.onIntentExtras(extras);
-        // Null extras leave the three fields at their defaults: 0, 0 and null.
+        // Null extras leave the four fields at their defaults: 0, 0, null and false.
         if (extras != null) {
             reviewId = extras.getInt("ARG_REVIEW_ID");
             flagClickedPosition = extras.getInt("ARG_FLAG_CLICKED_POSITION");
             transitionName = extras.getString("ARG_TRANSITION_NAME");
+            alreadyFlagged = extras.getBoolean("ARG_ALREADY_FLAGGED");
         }
     }
 
@@ -67,6 +89,12 @@
         // Gives the flag image the transition name the caller passed, so the shared element
         // transition can pair it with the view it came from.
         ViewCompat.setTransitionName(flagImage, transitionName);
+
+        // An already flagged review starts red, so the image keeps its colour on the way in. In
+        // every other case the image is left as it is.
+        if (alreadyFlagged) {
+            showFlagColour(true);
+        }
     }
 
     @Override
@@ -74,6 +102,7 @@
         outState.putInt("ARG_REVIEW_ID", reviewId);
         outState.putInt("ARG_FLAG_CLICKED_POSITION", flagClickedPosition);
         outState.putString("ARG_TRANSITION_NAME", transitionName);
+        outState.putBoolean("ARG_ALREADY_FLAGGED", alreadyFlagged);
         super.onSaveInstanceState(outState);
     }
 
@@ -84,6 +113,7 @@
         reviewId = savedInstanceState.getInt("ARG_REVIEW_ID");
         flagClickedPosition = savedInstanceState.getInt("ARG_FLAG_CLICKED_POSITION");
         transitionName = savedInstanceState.getString("ARG_TRANSITION_NAME");
+        alreadyFlagged = savedInstanceState.getBoolean("ARG_ALREADY_FLAGGED");
     }
 
     @Override
@@ -119,16 +149,24 @@
     @Override
     public void onBackPressed() {
         // The image is only swapped where shared element transitions exist, which is API 21 and
-        // up. Red marks a confirmed flag and blue a cancelled one.
+        // up. Red marks a review that is flagged, by this yes or from before, and blue one that is
+        // still not flagged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (userClickedYes) {
-                flagImage.setImageResource(R.drawable.review_inappropriate_flag_red);
-            } else {
-                flagImage.setImageResource(R.drawable.review_inappropriate_flag_blue);
-            }
+            showFlagColour(userClickedYes || alreadyFlagged);
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the red flag for a flagged review and the blue one for a review that is not flagged.
+     */
+    private void showFlagColour(boolean flagged) {
+        if (flagged) {
+            flagImage.setImageResource(R.drawable.review_inappropriate_flag_red);
+        } else {
+            flagImage.setImageResource(R.drawable.review_inappropriate_flag_blue);
+        }
     }
 
     @Override
@@ -136,19 +174,22 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("ARG_FLAG_CLICKED_POSITION", flagClickedPosition);
         returnIntent.putExtra("ARG_DID_USER_CLICKED_YES", userClickedYes);
-        // The result carries the clicked position and the yes flag, so the caller can update the
-        // flag at that position.
+        returnIntent.putExtra("ARG_ALREADY_FLAGGED", alreadyFlagged);
+        // The result carries the clicked position, the yes flag and whether the review was flagged
+        // before, so the caller can give the flag at that position the colour it has here.
         this.setResult(Activity.RESULT_OK, returnIntent);
         super.finishAfterTransition();
     }
 
     @Override
     public void finish() {
-        // Yes gives RESULT_OK with the review id. Anything else, including leaving with the system
-        // back key, gives RESULT_CANCELED.
+        // Yes gives RESULT_OK with the review id and whether the review was flagged before, so the
+        // caller can tell a repeated flag from a first one. Anything else, including leaving with
+        // the system back key, gives RESULT_CANCELED.
         if (userClickedYes) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("ARG_REVIEW_ID", reviewId);
+            returnIntent.putExtra("ARG_ALREADY_FLAGGED", alreadyFlagged);
             this.setResult(Activity.RESULT_OK, returnIntent);
         } else {
             this.setResult(Activity.RESULT_CANCELED);
